The customer picker forgets the driver's choice when the system kills the app in the background and later brings the dialog back. The list returns, but the first row is selected again, and pressing a button then reports a customer the driver never picked. Even after a plain rotation, the chosen row can sit outside the visible part of a long list. We want the dialog to come back with the same customer selected, and the selected row should always be brought into view. A dialog opened for the first time should still start on the first row.

The selection lives only in the view model. A row click calls `dataClicked`, the view model publishes the new value through `getSelected()`, and the adapter highlights it. The comment in `getViewModel` says the list and selection survive rotation, and that is as far as the guarantee goes. A view model is not kept when the whole process is killed, and nothing in this dialog writes the pick anywhere that would be.

What makes this worse than an ordinary loss of state is the preselection. The comment above the second observer says the first row is preselected, so a fresh view model does not come back empty, which the driver would notice. It comes back with a valid but wrong customer. The class comment says either button sends the current selection, so the wrong customer is what the receiver gets.

Take four customers A, B, C and D, with C tapped. The process is killed and the dialog is restored. Under the present lines a new view model receives A, B, C and D from `getDialogExtra()`, preselects A, and the selection observer highlights A. Pressing the positive button reports A. With the new lines, position 2 is written to the saved state, read back in `onViewCreated`, and turned into a `dataClicked` call for C once the list is there. The button then reports C.

I save the position and not the customer. The selection is typed as `ITemporaryCustomerData`, and I would have to check whether its implementations can go into a `Bundle` at all. Even if they can, an unpacked copy would be a different object from the one in the rebuilt list, and highlighting may depend on them being equal. An index avoids both questions. It relies on the rebuilt list having the same order, which is probably so because it is built from the same search result.

The other obvious place for this is the view model, through a saved state handle. That would mean changing its constructor and the injected factory that creates it, all for one integer. The dialog already receives `savedInstanceState` and already sees both the list and the selection, so it can do the job with what it has and leave the view model's contract alone.

Timing is the delicate part. I cannot simply call `dataClicked` as soon as rows arrive. If the view model publishes the list first and preselects afterwards, the preselection would overwrite the restored pick. So `restorePick` waits until the list is non-empty and the view model already holds a selection. Both observers call it, which makes the order in which the two values arrive irrelevant.

When the selection observer is the one that triggers the restore, the value it was handed is already out of date. It therefore returns without highlighting. `dataClicked` changes the selection, and `LiveData` delivers the new value to the same observer, even when the change happens during a dispatch. That second delivery finds nothing left to restore and highlights the right row, so there is no loop.

The remembered position has to be used at most once, otherwise it would fight the driver. `restorePick` clears it before acting, and the row click handler clears it too, because a real tap always outranks a remembered one. If the position lies beyond the end of the list, it is dropped and the preselection stays. If the list is empty, the position simply keeps waiting and no call is made.

After a rotation the view model survives, so its selection is already C. The saved position is 2, `indexOf` also gives 2, and `restorePick` clears the value without calling `dataClicked`. The selection is left as it is in that case.

Saving has one corner of its own. The dialog may be saved again before it has had a chance to restore, for example if it is recreated twice without being shown. At that moment the view model may hold only the preselected row. So `onSaveInstanceState` prefers a position that is still waiting and falls back to the index of the current selection. With no rows or no selection the index is -1, which equals `RecyclerView.NO_POSITION`, and nothing is written.

Restoring the pick without showing it solves only half the problem. If row 30 is selected in a long list and the screen is rotated, the list has less height and the highlighted row may be below the edge. Nothing in the present observers moves the list. The new `showPick` scrolls to the selected row after each selection change and after each arrival of rows. For a row that is already fully visible the linear layout manager leaves the list where it is, so an ordinary tap should not make it jump. A half-visible row that is tapped slides fully into view, which I consider welcome.

There is one trade-off. If the driver has scrolled away from the selected row and then rotates, the list now returns to the selected row and not to where it was scrolled. Since the buttons act on the selection, I think showing it matters more than keeping the scroll offset.

For the rest of the program little changes. `PrintingFragment` opens the dialog through `newInstance`, whose signature stays, and the object passed back has the same shape. The list reference I keep in `customers` is typed with a wildcard, so it accepts a list of any implementing type, and a null list becomes an empty one for the position lookups. The adapter still receives exactly what the view model delivers.

A test should open the dialog with four customers, tap the third, recreate it with a fresh view model from the saved state, and check that the third is selected and that the positive button reports it. A second should check that a first opening still selects the first row. Two more cases are worth pinning: a saved position past the end of a shorter list keeps the preselection, and a tap made after a restore is not undone by later list deliveries. Finally, a long list with a selection far down should have that row on screen after recreation.

@@ -4,7 +4,9 @@
  * arguments; onViewCreated wires both buttons, sets up the list and subscribes to the view model.
  * Clicking a row only updates the view model's selection, whose LiveData drives the adapter's
  * highlight; pressing either button sends the current selection together with the pressed button's
- * id.
+ * id. Every selection change also scrolls the selected row into view. The position of that row is
+ * written to the saved instance state, so that the pick outlives the view model when the system
+ * kills the process and recreates the dialog later.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_printing.dialog_pick_temporary_customer;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,7 @@
 import hr.valvaza.widgetsmodule.widget.WrapperLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickTemporaryCustomerDialog  extends BaseBindingDialog<DialogSelectTemporaryCustomerBinding, PickTemporaryCustomerDialogViewModel, BaseDialogObj<SearchTemporaryCustomerRes>, BaseDialogObj<ITemporaryCustomerData>> implements View.OnClickListener{
 
@@ -42,6 +46,16 @@
 	private PickTemporaryCustomerDialogViewModel           viewModel;
 
 	private SelectTemporaryCustomerAdapter recyclerViewAdapter;
+
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+	// The rows as last delivered by the view model, never null; used to translate between a
+	// customer and its position.
+	private List<? extends ITemporaryCustomerData> customers = new ArrayList<>();
+
+	// Position read from the saved instance state that has not been applied yet, or NO_POSITION
+	// when there is nothing to restore.
+	private int positionToRestore = RecyclerView.NO_POSITION;
 
 	public static PickTemporaryCustomerDialog newInstance(String tag, SearchTemporaryCustomerRes dataObject) {
 		PickTemporaryCustomerDialog fragment = new PickTemporaryCustomerDialog();
@@ -63,6 +77,8 @@
 		// changes the selection without closing the dialog.
 		recyclerViewAdapter = new SelectTemporaryCustomerAdapter(new ArrayList<>(), (view, data, position) -> {
             AppLog.d(TAG, "itemClicked position: " + position + " object: " + data);
+            // A real click always wins over a pick that still waits to be restored.
+            positionToRestore = RecyclerView.NO_POSITION;
             getViewModel().dataClicked(data);
         });
 
@@ -72,7 +88,8 @@
 	@Override
 	public PickTemporaryCustomerDialogViewModel getViewModel() {
 		// Created lazily on first use; a ViewModelProvider scoped to this dialog returns the same
-		// instance across configuration changes, so the list and selection survive rotation.
+		// instance across configuration changes, so the list and selection survive rotation. They
+		// do not survive the death of the process; onSaveInstanceState covers that case.
 		if (viewModel == null) {
 			viewModel = new ViewModelProvider(this, viewModelFactory).get(PickTemporaryCustomerDialogViewModel.class);
 		}
@@ -102,11 +119,30 @@
 		getViewDataBinding().negativeBtn.setOnClickListener(this);
 		getViewDataBinding().positiveBtn.setOnClickListener(this);
 
+		// Only remembered here; restorePick applies it once the rows and the preselection exist.
+		if (savedInstanceState != null) {
+			positionToRestore = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
+
 		// This must run before subscribeToLiveData, because both observers call
 		// recyclerViewAdapter, which is created here.
 		setListAdapter();
 
 		subscribeToLiveData();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that still waits to be restored goes first, because the view model may hold
+		// only the first-row preselection at that point.
+		int position = positionToRestore != RecyclerView.NO_POSITION
+				? positionToRestore
+				: customers.indexOf(getViewModel().getSelection());
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
 	}
 
 	@Override
@@ -115,14 +151,52 @@
 		// otherwise keeps what it already holds.
 		getViewModel().subscribeToLiveData(getDialogExtra().getData().getCustomers())
 				.observe(getViewLifecycleOwner(), itemDataList -> {
+                    customers = itemDataList != null ? itemDataList : new ArrayList<>();
                     recyclerViewAdapter.setData(itemDataList);
+                    restorePick();
+                    showPick();
                 });
 
 		// Every selection change, including the first-row preselection, re-highlights the rows
-		// through the adapter.
+		// through the adapter. The one exception is a preselection that a restored pick replaces:
+		// the restored pick is then delivered to this same observer.
 		getViewModel().getSelected().observe(getViewLifecycleOwner(), data -> {
+            if (restorePick()) {
+                return;
+            }
             recyclerViewAdapter.setSelectedItem(data);
+            showPick();
         });
+	}
+
+	// Selects the row remembered in the saved instance state and returns true if that changed the
+	// selection. It waits for the view model's own preselection, which would otherwise overwrite
+	// the restored pick, and applies the remembered position at most once.
+	private boolean restorePick() {
+		if (positionToRestore == RecyclerView.NO_POSITION || customers.isEmpty()
+				|| getViewModel().getSelection() == null) {
+			return false;
+		}
+
+		int position = positionToRestore;
+		positionToRestore = RecyclerView.NO_POSITION;
+
+		// After a rotation the view model still holds the pick, so there is nothing to change.
+		if (position >= customers.size()
+				|| position == customers.indexOf(getViewModel().getSelection())) {
+			return false;
+		}
+
+		getViewModel().dataClicked(customers.get(position));
+		return true;
+	}
+
+	// Scrolls the list so that the selected row, if there is one, is visible.
+	private void showPick() {
+		int position = customers.indexOf(getViewModel().getSelection());
+		if (position != RecyclerView.NO_POSITION) {
+			getViewDataBinding().dialogList.scrollToPosition(position);
+		}
 	}
 
 	@Override
